On Android Q and later, collectCells asks each active slot's subscription for a fresh cell update, but the answer is normally lost. The next call overwrites it with the first or last registered cell of the general snapshot. Dual-SIM devices can therefore report the same cell for both slots, although a per-slot answer arrived moments earlier.

Let whoever creates the collector opt in to using a slot's latest update in later calls, up to a maximum age in milliseconds. An update must never outlive a SIM change or that age. Collectors created with only a context must behave as they do now.

The two halves of this class do not meet. collectCells assigns primaryCell from allCellInfo?.firstOrNull(), calls requestCellUpdate(0), and then builds primaryRecord from primaryCell. The answer arrives later in SlotCellInfoCallback, which writes the registered cell it finds into owner.primaryCell or owner.secondaryCell. By then the record has normally been built, and the next collectCells call replaces the field with a snapshot cell before anything reads it. Only if collectCells runs off the main thread, and the callback lands between the assignment and the mapping, does the update reach a record.

That is a pity, because the update is the better source for a slot. The snapshot rule is positional: slot 0 takes the first registered cell and slot 1 takes the last. The existing comment already admits that with one registered cell and both slots active, both records describe the same cell. An update, by contrast, is requested for one slot's subscription, so its registered cell is tied to that slot rather than to a position in a list.

I considered waiting inside collectCells for the callback and decided against it. The callback runs on the main executor, so a collectCells call made on the main thread would block the very thread that has to deliver the answer. Even on another thread, it would turn a quick synchronous method into one that depends on how fast the modem replies. Using the answer in a later call keeps the method's shape and costs only some freshness.

That cost has to be bounded by the caller, so I make it a constructor parameter, maxUpdateAgeMillis, with a default of 0 that means off. EventBuffer builds the collector with just a context and then calls collectCells(), and that must keep giving what it gives today. The parameter comes second and has a default, and @JvmOverloads keeps a one-argument constructor available to Java callers too. Zero needs an explicit check: an update that arrives in the same millisecond has age 0, and a bare comparison of age against limit would accept it.

The existing cell fields cannot serve as the memory, because collectCells writes snapshot cells into them as well. Nothing in a CellInfo held there says whether it came from a callback or from allCellInfo. I therefore add primaryUpdate and secondaryUpdate, each holding a small SlotUpdate with the cell, the subscription id the request was made for, and the arrival time. The callback still writes primaryCell and secondaryCell when it finds a registered cell, so the narrow off-main-thread case behaves as before with the option off.

The subscription id matters because a slot index is not an identity. If the user swaps the SIM in slot 0, the slot may be active again within the age limit, and the remembered cell would belong to the old subscription. collectCells already fetches the slot's subscription info to test it for null, so I keep that result in a local and compare its subscriptionId with the stored one. An answer that arrives after a swap carries the old id from its request and fails the same comparison.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall time is corrected and keeps counting while the device sleeps. I measure from arrival instead of from the time the cell was measured. CellInfo does carry a timestamp, but its older getter is deprecated and the replacement only exists from Android R. The consequence is that a reply served from the modem's own cache may be somewhat older than its arrival suggests, so the parameter is documented as time after arrival.

An update with no registered cell needs a decision. Today the callback returns early and changes nothing, which is harmless while nothing reads the update later. Once updates are reused, keeping the previous one would let a slot go on reporting a cell that the newest answer no longer confirms. I clear the remembered update in that case, so the next call falls back to the snapshot, while the cell fields stay untouched as they are now. The platform's default onError delivers an empty list to onCellInfo, so a failed request takes the same safe path.

Here is an example on a dual-SIM phone with Android Q, both slots active and a snapshot containing one registered cell A. The first call happens at elapsed time 100000 ms, and at 101000 ms the callback for slot 1 delivers cell B. A second call at 130000 ms, with the snapshot unchanged, picks A for both slots under the present code, because lastOrNull() returns the only element. With maxUpdateAgeMillis set to 60000, the age is 29000 ms, so slot 1 picks B, while slot 0 uses its own update if it has one and A otherwise.

The limit is inclusive. In the same example a call at 161000 ms sees an age of exactly 60000 and still uses B, while one at 161001 ms goes back to the snapshot. With the default of 0, the call at 130000 ms picks A for both slots, exactly as the present code does. Below Android Q no update is requested, so the fields stay null and the snapshot decides whatever the limit is.

With the option on, two consequences deserve honesty. A recent update wins even when the snapshot is null or empty, so a phone that has just lost service can still report its last cell until the limit passes or an update without a registered cell arrives. And if the update's cell is of a type that toCellRecord cannot map, the slot yields no record. I do not fall back to the snapshot there, because that cell may belong to the other SIM.

The limit also has to match how often collectCells is called. Each call requests the update that a later call may use, so a limit shorter than the interval between calls usually expires before it can help. I put this in the parameter's documentation, because choosing a limit that is too small would otherwise look like the option not working.

As for threads, the callback writes on the main thread, and collectCells may well run elsewhere. SlotUpdate has only val properties and each update field is volatile, so a reader gets either the old update or the complete new one, never a cell paired with another update's time. collectCells passes the field's value into chooseCell once, so the null check, the subscription check and the age check all look at the same object.

Tests should pin down the default first: deliver an update, collect again and expect the snapshot cell. With a limit set, they should check that an update is used at exactly the limit and ignored one millisecond later, that a changed subscription id brings the snapshot back, and that an update without a registered cell clears the previous one. A dual-SIM case with one snapshot cell and a different update for slot 1 should give two different records. Comments that say the record always comes from the snapshot have to change as well, since they only hold while the option is off.

@@ -4,8 +4,10 @@
  * takes a snapshot of registered cells. It maps the first cell to slot 0 and the last to slot 1
  * when that slot has an active subscription. On Android Q and later it also asks each slot's
  * subscription for a fresh cell update, delivered to a callback on the main executor that
- * overwrites the shared primaryCell or secondaryCell field. toCellRecord translates each radio
- * technology's identity and signal getters into a CellRecord.
+ * overwrites the shared primaryCell or secondaryCell field and remembers the update for its slot.
+ * With a positive maxUpdateAgeMillis, a later collectCells call prefers a remembered update that
+ * is recent enough over the snapshot. toCellRecord translates each radio technology's identity and
+ * signal getters into a CellRecord.
  */
 package app.telemetry
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
@@ -31,9 +34,18 @@
 /**
  * Lint's permission check is off for the class; collectCells checks both permissions itself before
  * any telephony call is made.
+ *
+ * @param maxUpdateAgeMillis how long after its arrival, in milliseconds, a cell update requested by
+ * one collectCells call may be used by later calls in place of the snapshot. With the default of 0,
+ * or a negative value, remembered updates are never used. Each call requests the update that a
+ * later call may use, so a limit shorter than the interval between calls rarely has any effect.
+ * Updates are only requested on Android Q and later; below that the limit changes nothing.
  */
 @SuppressLint("MissingPermission")
-class CellInfoCollector(context: Context) {
+class CellInfoCollector @JvmOverloads constructor(
+    context: Context,
+    private val maxUpdateAgeMillis: Long = 0L
+) {
     private val log = RatLogger()
     /**
      * Only the application context is kept, and both telephony managers below are obtained from
@@ -52,6 +64,15 @@
      * executor.
      */
     private var secondaryCell: CellInfo? = null
+    /**
+     * Latest update delivered for each slot, or null when there is none or when the latest one had
+     * no registered cell. Written on the main executor and read by collectCells on its caller's
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var primaryUpdate: SlotUpdate? = null
+    @Volatile
+    private var secondaryUpdate: SlotUpdate? = null
 
     fun collectCells(): List<CellRecord> {
         val context = context
@@ -71,19 +92,30 @@
                 val allCellInfo = telephonyManager?.allCellInfo?.filterTo(arrayListOf()) { it.isRegistered }
                 // Slots 0 and 1 are checked independently, so either, both or neither record may
                 // be built.
-                if (subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(0) != null) {
-                    // Slot 0 takes the first registered cell and slot 1 the last; with one
-                    // registered cell and both slots active, both records describe the same cell.
-                    primaryCell = allCellInfo?.firstOrNull()
+                val primarySubscription = subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(0)
+                if (primarySubscription != null) {
+                    // From the snapshot, slot 0 takes the first registered cell and slot 1 the
+                    // last; with one registered cell and both slots active, both records describe
+                    // the same cell unless a remembered update is used instead.
+                    primaryCell = chooseCell(
+                        primaryUpdate,
+                        primarySubscription.subscriptionId,
+                        allCellInfo?.firstOrNull()
+                    )
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // The update arrives later through SlotCellInfoCallback; the record on the
-                        // next lines is built from the snapshot without waiting for it.
+                        // next lines is built from the cell chosen above without waiting for it.
                         requestCellUpdate(0)
                     }
                     primaryRecord = primaryCell?.toCellRecord()
                 }
-                if (subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(1) != null) {
-                    secondaryCell = allCellInfo?.lastOrNull()
+                val secondarySubscription = subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(1)
+                if (secondarySubscription != null) {
+                    secondaryCell = chooseCell(
+                        secondaryUpdate,
+                        secondarySubscription.subscriptionId,
+                        allCellInfo?.lastOrNull()
+                    )
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         requestCellUpdate(1)
                     }
@@ -105,20 +137,66 @@
 
         // Callbacks run on the main thread, which is where the shared cell fields get written.
         val executor = context.mainExecutor
-        val callback = SlotCellInfoCallback(slotIndex, this)
+        val callback = SlotCellInfoCallback(slotIndex, subscriptionId, this)
         telephony?.requestCellInfoUpdate(executor, callback)
     }
 
+    /**
+     * Returns the cell of a remembered update when reuse is enabled, the update was requested for
+     * the subscription that is active in the slot now, and it is not older than
+     * maxUpdateAgeMillis. Returns snapshotCell in every other case.
+     */
+    private fun chooseCell(update: SlotUpdate?, subscriptionId: Int, snapshotCell: CellInfo?): CellInfo? {
+        // The explicit check keeps reuse off for a limit of 0, even for an update that arrived
+        // within the current millisecond.
+        if (maxUpdateAgeMillis <= 0L || update == null) {
+            return snapshotCell
+        }
+        // After a SIM change the remembered cell belongs to the previous subscription.
+        if (update.subscriptionId != subscriptionId) {
+            return snapshotCell
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - update.receivedAtMillis
+        return if (ageMillis <= maxUpdateAgeMillis) update.cell else snapshotCell
+    }
+
+    /**
+     * A registered cell delivered for one subscription. receivedAtMillis is the arrival time on the
+     * SystemClock.elapsedRealtime clock, not the time at which the modem measured the cell.
+     */
+    private class SlotUpdate(
+        val cell: CellInfo,
+        val subscriptionId: Int,
+        val receivedAtMillis: Long
+    )
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private class SlotCellInfoCallback(val slot: Int, val owner: CellInfoCollector): CellInfoCallback() {
+    private class SlotCellInfoCallback(
+        val slot: Int,
+        val subscriptionId: Int,
+        val owner: CellInfoCollector
+    ): CellInfoCallback() {
         override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
-            // Ignores the update when no cell in it is registered; otherwise keeps the first
-            // registered one.
-            val registeredCell = cellInfo.find { it.isRegistered } ?: return
+            // Keeps the first registered cell. When there is none, the cell fields stay as they
+            // are, but the remembered update is cleared so that no later call uses an outdated one.
+            val registeredCell = cellInfo.find { it.isRegistered }
+            val update = registeredCell?.let {
+                SlotUpdate(it, subscriptionId, SystemClock.elapsedRealtime())
+            }
             // Slot values other than 0 and 1 change nothing.
             when (slot) {
-                0 -> owner.primaryCell = registeredCell
-                1 -> owner.secondaryCell = registeredCell
+                0 -> {
+                    owner.primaryUpdate = update
+                    if (registeredCell != null) {
+                        owner.primaryCell = registeredCell
+                    }
+                }
+                1 -> {
+                    owner.secondaryUpdate = update
+                    if (registeredCell != null) {
+                        owner.secondaryCell = registeredCell
+                    }
+                }
             }
         }
     }
